The two dialog back callbacks in the anniversary cake routing class each spell out the same fragment replacement, but only one explains why the commit tolerates lost state. A later fix to one could easily miss the other. The task click is also hard to read, because the request it sends sits beneath two nested presence checks. Make the fragment swap live in one place and let the click read straight down. Behaviour must stay as it is: same fragments, same container, same closing of the dialog, same request and same cases where nothing is sent.

Both back callbacks do the same job with a different fragment. onBackClick begins a transaction on the dialog's fragment manager, replaces the content of fl_cake_dialog with dialog.getBeginFragment() and commits with commitAllowingStateLoss. onHistoryReturn runs the identical chain with dialog.currentFragment when that field is set. The container id, the manager and the commit mode are therefore written twice, and nothing ties the two copies together.

The commit mode is the part most worth protecting. The comment explaining that the swap may go through after the host state is saved, and may then be lost on restore, sits only above the copy in onBackClick. Somebody reading onHistoryReturn sees the same call with no reason given and could swap it for a plain commit. One shared private method gives the call and its explanation a single home.

The natural signature for that method would take the fragment itself. This class never names the fragment type that the transaction accepts, so I would have to check which Fragment class the dialog uses and add an import just for a parameter. Passing the choice instead avoids that: a flag named toBeginFragment selects between getBeginFragment() and currentFragment inside the replace call. A boolean argument is a little blunt at the call site, but there are only two callers, both in this class, and the parameter name says what it means.

Keeping the selection inside the argument of replace also preserves the order of evaluation. Today beginTransaction runs first and the fragment is obtained afterwards, and that stays so in both cases. With the flag true only getBeginFragment() is evaluated; with it false only the field is read. Choosing the fragment in each callback beforehand would shift that order slightly for no benefit.

onHistoryReturn keeps its own decision. If currentFragment is null it still calls dismiss(), and the shared method is never reached, so the method needs no null handling of its own. For a dialog whose currentFragment is some fragment F, the present lines replace fl_cake_dialog with F and commit allowing state loss; the new lines call the shared method with false, which performs the same replacement with F. For a null currentFragment, both versions only dismiss the dialog.

The click has a different awkwardness. It tests viewModel, then reads hostFragment, then tests that, and all the real work sits two levels deep. The comment above the outer test already describes a single rule: both must be present, otherwise no request goes out. I want the code to state that rule once, as a guard that returns early, with the request built at the method's base level. The only difference in sequence is that hostFragment is read before viewModel is tested, and a plain field read has no effect of its own.

Take a presenter with a view model but a null hostFragment. At present the outer test passes, the inner one fails and the method ends without sending. With the guard, the second half of the condition is true and the method returns, again without sending. When both are set, the path is unchanged: the host is cast to ChatFraBase for anchorName, getVid() supplies the vid, the message is built with 17, bonusLiveData is bound to it and it is sent. The cast still comes after the null check, so a host that is not a ChatFraBase still fails with ClassCastException only when a view model exists.

The constructor and the owner field stay as they are, which matters because AnniversaryCakeDialog builds instances with a dialog while AnniversaryCakePresenter builds one with itself for setCall. I leave the cast of owner in each callback, since that is where the expected type is decided. The class comment needs one small correction, though: it says each method casts owner, and the new private method receives an already cast dialog. Saying that each callback casts it keeps the sentence true.

Tests should pin behaviour rather than structure. For the back callbacks, I would check that the rule page's back event puts the begin fragment into fl_cake_dialog, that the history event puts currentFragment there, and that a null currentFragment dismisses the dialog with no transaction started. For the click, the useful cases are a missing view model, a missing host, and both present; the first two send nothing, and the last sends one message bound to bonusLiveData. The two fragments in the back tests should be distinct objects, because an inverted flag is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Routes three callback interfaces onto one untyped owner. The rule-page and history-page back
  * events treat the owner as an AnniversaryCakeDialog and swap fragments in its fl_cake_dialog
  * container. The task click treats the owner as an AnniversaryCakePresenter and sends a request
- * whose result lands in the view model's bonus live data. Each method casts owner to the type it
+ * whose result lands in the view model's bonus live data. Each callback casts owner to the type it
  * needs, so an instance works only for the callbacks that match the object it was built with; a
  * mismatched owner fails with ClassCastException.
  */
@@ -34,10 +34,7 @@
     @Override
     public void onBackClick() {
         AnniversaryCakeDialog dialog = (AnniversaryCakeDialog) this.owner;
-        // commitAllowingStateLoss lets the swap go through even after the host state has been
-        // saved, though the change may then be lost on restore.
-        dialog.getDialogFragmentManager().beginTransaction().replace(R.id.fl_cake_dialog, dialog.getBeginFragment())
-                .commitAllowingStateLoss();
+        replaceDialogContent(dialog, true);
     }
 
     @Override
@@ -46,31 +43,41 @@
         // Returning from history restores the fragment recorded as current; with none recorded
         // there is nothing to go back to, so the whole dialog closes.
         if (dialog.currentFragment != null) {
-            dialog.getDialogFragmentManager().beginTransaction().replace(R.id.fl_cake_dialog, dialog.currentFragment).commitAllowingStateLoss();
+            replaceDialogContent(dialog, false);
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Swaps the dialog's content for its begin fragment, or for the fragment recorded as current
+     * when toBeginFragment is false.
+     */
+    private static void replaceDialogContent(AnniversaryCakeDialog dialog, boolean toBeginFragment) {
+        // commitAllowingStateLoss lets the swap go through even after the host state has been
+        // saved, though the change may then be lost on restore.
+        dialog.getDialogFragmentManager().beginTransaction()
+                .replace(R.id.fl_cake_dialog, toBeginFragment ? dialog.getBeginFragment() : dialog.currentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void click(String param) {
         AnniversaryCakePresenter presenter = (AnniversaryCakePresenter) this.owner;
         AnniversaryCakeViewModel viewModel = presenter.viewModel;
+        LiveRoomCallback callback = presenter.hostFragment;
         // Both the view model and the host fragment must be present; otherwise the click sends no
         // request.
-        if (viewModel != null) {
-            LiveRoomCallback callback = presenter.hostFragment;
-            if (callback != null) {
-                // The host callback is cast to ChatFraBase to read the anchor name, so it must be
-                // one.
-                String anchorName = ((ChatFraBase) callback).anchorName;
-                String vid = callback.getVid();
-                SessionManager$BaseSessionHttpMsg2 msg = new MultiTypeResponseMessage(anchorName, vid, 17);
-                // Binding the view model's bonusLiveData means the response goes to whoever
-                // observes that live data rather than coming back here.
-                msg.setNetworkLiveData(viewModel.bonusLiveData);
-                HttpClient.getInstance().sendRequest(msg);
-            }
+        if (viewModel == null || callback == null) {
+            return;
         }
+        // The host callback is cast to ChatFraBase to read the anchor name, so it must be one.
+        String anchorName = ((ChatFraBase) callback).anchorName;
+        String vid = callback.getVid();
+        SessionManager$BaseSessionHttpMsg2 msg = new MultiTypeResponseMessage(anchorName, vid, 17);
+        // Binding the view model's bonusLiveData means the response goes to whoever observes that
+        // live data rather than coming back here.
+        msg.setNetworkLiveData(viewModel.bonusLiveData);
+        HttpClient.getInstance().sendRequest(msg);
     }
 }
